The game can submit leaderboard scores but cannot read any back. The public getScore and getTopScore entry points are empty: when signed in they do nothing, and when signed out they also do nothing, so the game gets no answer either way. The game needs to show the player's own best score and the leaderboard's best score for a given leaderboard id, delivered through the plugin message callback like every other event. The game also needs a clear "no score" answer when the player is signed out, has no entry yet, or the load fails.

Right now getScore(String id) and getTopScore(String id) each check mHelper.isSignedIn() and then have empty bodies in both branches. Every leaderboard call that does something in this class is write-only or UI-only. submitScore pushes a value and showLeaderboards opens the platform's own screen. A game that wants to draw "your best: N" or "record: M" in its own UI has no way to get those numbers. The stubs already carry the name, parameter and signed-in split, so the intended feature is clear. It was just never filled in.

Every other event in this class reaches the game through pIPlugin.sendPluginMessage with a numeric code and a string payload. The class comment lists codes 1 to 12, and 13 and 14 are free. So the natural design uses that same channel. Code 13 carries the current player's score and code 14 carries the top score. The payload is the raw long score as a decimal string, built with the same "" + value concatenation the file uses for indices and variants. I considered adding return values or a new listener interface. But the methods are void and public, and callers probably invoke them across the plugin boundary where only sendPluginMessage is wired up. Changing their signatures or the IPluginOnline interface would break callers that already compile against the void versions.

The leaderboard reads are asynchronous in the games API. For the player's own entry I use Games.Leaderboards.loadCurrentPlayerLeaderboardScore. For the best entry I use loadTopScores with a maximum of one result. Each returns a pending result, and I attach a ResultCallback. The file already calls Games.Leaderboards.submitScore with the same client from mHelper.getApiClient(), so this stays inside the library the class already depends on. It needs imports for ResultCallback, Leaderboards, LeaderboardVariant, LeaderboardScore and LeaderboardScoreBuffer. For both queries I pick the all-time span and the public collection. That matches what showLeaderboards presents by default and what a "best score" normally means. Making the span selectable would mean new overloads and new codes, and nothing in the class asks for that yet.

The "no score" answer is "-1" for both codes. It is sent in four cases: the player is signed out, the load status is not successful, the player has no entry (getScore() returns null), or the top-scores buffer is empty. A single sentinel keeps the game side simple, since real leaderboard values in a typical game are not negative. Sending nothing in those cases, as today, would leave the game waiting forever for a reply that never comes. The signed-out case in particular used to be silent. Now it answers immediately with -1 instead of calling into an unconnected client.

For the own-score path, I check the status first and only then read getScore(), because the score object can be null both on failure and when the player simply has no entry. For the top-score path, I take the LeaderboardScoreBuffer from the result and read the first entry's raw score only on success with a count above zero. The buffer must be released afterwards, otherwise it holds onto the data holder, so I release it whenever it is non-null, whether or not a score was read. I do not hold on to the LeaderboardScore after release. I copy the long out first.

The callbacks are delivered on the main thread, the same thread the room and invitation callbacks in this class use. So calling pIPlugin.sendPluginMessage from them is no different from what onInvitationReceived or onLeftRoom already do. If the game calls getScore twice quickly, it gets two 13 messages in completion order. Since the payload does not include the leaderboard id, a game asking about several leaderboards at once should serialize its requests. That is a limitation of keeping the payload a plain number, and I note the meaning of the codes in the class comment so the contract is written down.

Here are two examples. Suppose a player is signed in, has a public all-time score of 1500 on leaderboard "L", and the board's leader has 4200. Today, getScore("L") and getTopScore("L") both return and nothing ever reaches the game. With the new lines, getScore("L") eventually produces sendPluginMessage(13, "1500"), and getTopScore("L") produces sendPluginMessage(14, "4200"). If the same calls happen while signed out, today still nothing happens. Afterwards the game immediately receives 13 with "-1" and 14 with "-1".

Nothing else in the class changes. submitScore, showLeaderboards, the room flow and the existing codes 1 to 12 keep their behaviour and order. The class comment is the only existing text that becomes incomplete, so I extend it to describe 13 and 14 and the -1 convention.

A test should pin down several things. The signed-out branches send exactly one message each with "-1" and touch no client. A successful own-score load forwards the raw score unchanged. A successful load with a null score yields "-1". A top-scores result with an empty buffer yields "-1" and still releases the buffer. A failed status yields "-1" for both codes. With a mocked pending result, it is also worth asserting that the top-score query asks for a single result with the all-time span and public collection.

@@ -8,9 +8,14 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.GamesStatusCodes;
+import com.google.android.gms.games.leaderboard.LeaderboardScore;
+import com.google.android.gms.games.leaderboard.LeaderboardScoreBuffer;
+import com.google.android.gms.games.leaderboard.LeaderboardVariant;
+import com.google.android.gms.games.leaderboard.Leaderboards;
 import com.google.android.gms.games.multiplayer.Invitation;
 import com.google.android.gms.games.multiplayer.Multiplayer;
 import com.google.android.gms.games.multiplayer.OnInvitationReceivedListener;
@@ -30,7 +35,9 @@
  * Wraps GameHelper for sign-in, achievements, leaderboards and one real-time room at a time.
  * Events go to pIPlugin as numeric codes: 1 signed in, 2 start with own index, 3 to 5, 7 and 11
  * relayed peer payloads, 6 stopped or error, 8 invitation from the named player, 9 new game with
- * variant, 10 left or cancelled, 12 peer gone with its index.
+ * variant, 10 left or cancelled, 12 peer gone with its index, 13 own all-time public score on the
+ * requested leaderboard, 14 top all-time public score on it. 13 and 14 carry -1 when signed out,
+ * when there is no score, or when loading fails.
  */
 public class PluginOnline implements GameHelper.GameHelperListener,
 									RealTimeMessageReceivedListener, RoomStatusUpdateListener, RoomUpdateListener, 
@@ -253,15 +260,46 @@
     
     public void getScore(String id) {
     	if (mHelper.isSignedIn()) {
-    		
+    		Games.Leaderboards.loadCurrentPlayerLeaderboardScore(mHelper.getApiClient(), id,
+    				LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC)
+    				.setResultCallback(new ResultCallback<Leaderboards.LoadPlayerScoreResult>() {
+    			@Override
+    			public void onResult(Leaderboards.LoadPlayerScoreResult result) {
+    				// The score is null both on failure and when the player has no entry yet.
+    				LeaderboardScore score = result.getStatus().isSuccess() ? result.getScore() : null;
+    				if (score != null) {
+    					pIPlugin.sendPluginMessage (13, "" + score.getRawScore());
+    				} else {
+    					pIPlugin.sendPluginMessage (13, "-1");
+    				}
+    			}
+    		});
     	} else {
+    		pIPlugin.sendPluginMessage (13, "-1");
         }
     }
     
     public void getTopScore(String id) {
-    	if (mHelper.isSignedIn()) {   		
-    		
+    	if (mHelper.isSignedIn()) {
+    		// Only the first entry is needed, so a single result is requested.
+    		Games.Leaderboards.loadTopScores(mHelper.getApiClient(), id,
+    				LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC, 1)
+    				.setResultCallback(new ResultCallback<Leaderboards.LoadScoresResult>() {
+    			@Override
+    			public void onResult(Leaderboards.LoadScoresResult result) {
+    				long top = -1;
+    				LeaderboardScoreBuffer scores = result.getScores();
+    				if (scores != null) {
+    					if (result.getStatus().isSuccess() && scores.getCount() > 0)
+    						top = scores.get(0).getRawScore();
+    					// The buffer must be released once the value has been copied out.
+    					scores.release();
+    				}
+    				pIPlugin.sendPluginMessage (14, "" + top);
+    			}
+    		});
     	} else {
+    		pIPlugin.sendPluginMessage (14, "-1");
         }
     }
 
